Every failed server request reaches the listener as the same empty JSON object. It makes no difference whether the manifest lacks the server address, the connection timed out, or the server answered with an HTTP error status and an explanation in the body. The caller cannot tell the player anything useful and cannot react differently to, say, a maintenance reply and a dropped network.

The error callback should describe the failure. It should say whether the server answered, with which status, and what it said or what went wrong. Text-only listeners must keep seeing "0" as today.

Today `get` runs `read` on a background thread. Any exception from it is logged, and `body` stays null. On the main thread a null `reply` leads to `listener.onError(new JSONObject())`. The object handed over is always empty, and the exception that explains the failure never leaves the worker thread except as a log line. The header comment documents this: a null body only comes from an exception in read and goes to onError with an empty JSONObject.

Several quite different situations end up there. If the manifest has no `ixderen_server` entry, or no metadata at all, `read` dies with a NullPointerException. That comes either from `.metaData.getString` on a null bundle or from `new StringBuilder(null)`. A NullPointerException says nothing to whoever reads the log. If the network is down or slow, connecting in `getInputStream()` or the read throws an IOException, at the latest after the 10000 ms timeouts. If the server answers with a status of 400 or more, `connection.getInputStream()` throws. Any text the server put in the error body, such as a maintenance notice, is lost, because nobody reads `getErrorStream()`.

I want `onError` to receive a JSONObject that says what happened. It gets a `status` key holding the HTTP status when the server answered with an error, or -1 when there was no usable answer. It gets a `message` key holding the server's error body in the first case and the exception message in the second. It also gets a `type` key with the simple class name of the exception, so a caller can tell a timeout from a missing configuration without parsing messages.

To carry the status out of `read`, I add a small private exception that holds the status code and the error body. `read` asks `getResponseCode()` before opening the input stream. When the status is 400 or above, it reads the error stream and throws this exception. That keeps the threshold exactly where it is now: `getInputStream()` only throws for statuses of 400 and up. Redirects and other 2xx/3xx replies keep going through the normal path unchanged. The alternative is catching the IOException from `getInputStream()` and asking for the response code afterwards. That works on most platforms, but it is indirect and mixes up transport failures with status failures. Checking the code first is clearer.

Reading the body now happens twice, for the normal stream and for the error stream, so I pull the line loop out into a small `readBody` helper. It keeps the existing behaviour: lines are joined without their line ends and the result is trimmed, so "1,5\n" still arrives as 1,5. I move the comment that explains this along with the loop so it stays true. `getErrorStream()` may return null when there is no body, so the helper returns an empty string for a null stream. If reading the error body itself fails, I still want the status to come through, so that read is wrapped, and a failure there falls back to an empty message instead of turning a 503 into a status of -1.

The missing-address case gets an explicit check. `read` takes the metadata bundle, tolerates it being null, and fetches the string. If there is no address, it throws an IllegalStateException saying that `ixderen_server` is missing from the manifest meta-data. The outcome is the same as before, an exception that becomes `onError`. The description now names the actual cause. This needs an import of `android.os.Bundle`, and the helper needs `java.io.InputStream` and `java.io.IOException`.

Building the description happens on the worker thread in the catch block, through a helper `describe`. The JSONObject puts can throw JSONException. I catch that inside `describe` and log it, and the helper always returns a non-null object, even if it is only partly filled, so `onError` never gets null. The exception message can be null, and a put with a null value would silently drop the key, so the message goes through `String.valueOf`. The main-thread branch is otherwise untouched. A null `reply` still means failure, and the bodies starting with "{" and other text are dispatched exactly as before.

Two examples. Say the server answers the order call with status 503 and body "maintenance". Today the caller gets `onError({})`. With the new lines it gets `onError` with status 503, message "maintenance" and type "StatusException". Say instead the manifest has no server entry. Today the log shows a NullPointerException and the caller again gets an empty object. Afterwards the type is "IllegalStateException", status is -1, and the message names the missing meta-data key. A successful reply of "1,5" gives `onResult("1,5")` in both cases.

Callers stay compatible. `TextListener.onError` ignores its argument and calls `onResult("0")`, so the pay, login and register screens behave exactly as now. The listener used for "checkplatform" receives the same kind of object, now with keys in it. It probably does not depend on the object being empty, but that is worth checking. The request itself does not change. The URL, the encoding, the GET method and the timeouts stay as they are, so nothing on the server side is affected. The header comment has to change, because the JSONObject given to onError is no longer empty.

A test should start a local server and check several cases. A 500 reply with a body gives the status 500 and that trimmed body. A 404 with no body gives an empty message. An unreachable port gives status -1 with an IOException subclass as the type. A missing meta-data entry gives the IllegalStateException description. It should also check that a 200 reply with trailing newlines is still trimmed, and that a TextListener still sees "0" for every failure.

@@ -2,7 +2,10 @@
  * Sends a GET request on a new background thread and hands the reply to the listener on the main
  * thread. The URL is the server address from the app's manifest metadata, then the method name,
  * then each parameter URL-encoded. A body of null, which only comes from an exception in read,
- * goes to onError with an empty JSONObject. A body starting with { is parsed as JSON, and anything
+ * goes to onError with a JSONObject describing the failure: "status" is the HTTP status when the
+ * server answered with 400 or more and -1 otherwise, "message" is the server's error body or the
+ * exception message, and "type" is the exception's class name. A body starting with { is parsed
+ * as JSON, and anything
  * else is passed as text. TextListener turns both the error and the JSON paths into onResult("0"),
  * so callers that only parse text see a failed request as reply 0.
  */
@@ -10,11 +13,14 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +48,18 @@
 		}
 	}
 
+	/** 服务器以错误状态码回复: 带状态码和错误正文 */
+	private static class StatusException extends Exception {
+		final int status;
+		final String body;
+
+		StatusException(int status, String body) {
+			super("HTTP " + status);
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	public void get(final Context context, final String method,
 			final Map<String, Object> parameter, final HttpHelperListener listener) {
 		// The handler is bound to the main looper, so the posted runnable runs on the main thread
@@ -50,17 +68,20 @@
 		new Thread(new Runnable() {
 			public void run() {
 				String body = null;
+				JSONObject failure = null;
 				try {
 					body = read(context, method, parameter);
 				} catch (Exception e) {
 					Log.e(TAG, method + " failed", e);
+					failure = describe(e);
 				}
 				final String reply = body;
+				final JSONObject error = failure;
 				handler.post(new Runnable() {
 					public void run() {
 						try {
 							if (reply == null) {
-								listener.onError(new JSONObject());
+								listener.onError(error);
 							} else if (reply.startsWith("{")) {
 								listener.onResult(new JSONObject(reply));
 							} else {
@@ -77,9 +98,13 @@
 
 	private static String read(Context context, String method,
 			Map<String, Object> parameter) throws Exception {
-		StringBuilder url = new StringBuilder(context.getPackageManager()
-				.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-				.metaData.getString("ixderen_server")).append(method).append('?');
+		Bundle metaData = context.getPackageManager()
+				.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+		String server = metaData == null ? null : metaData.getString("ixderen_server");
+		if (server == null) {
+			throw new IllegalStateException("ixderen_server missing from manifest meta-data");
+		}
+		StringBuilder url = new StringBuilder(server).append(method).append('?');
 		for (Map.Entry<String, Object> entry : parameter.entrySet()) {
 			url.append(entry.getKey()).append('=')
 					.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")).append('&');
@@ -88,17 +113,52 @@
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					connection.getInputStream(), "UTF-8"));
-			StringBuilder body = new StringBuilder();
-			for (String line; (line = reader.readLine()) != null;) {
-				body.append(line);
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				String detail;
+				try {
+					detail = readBody(connection.getErrorStream());
+				} catch (IOException e) {
+					detail = "";
+				}
+				throw new StatusException(status, detail);
 			}
-			// readLine drops line ends and the result is trimmed, so a reply of "1,5\n" reaches
-			// callers as 1,5 for their split checks.
-			return body.toString().trim();
+			return readBody(connection.getInputStream());
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/** 读出全部正文; 没有流时为空串 */
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		StringBuilder body = new StringBuilder();
+		for (String line; (line = reader.readLine()) != null;) {
+			body.append(line);
+		}
+		// readLine drops line ends and the result is trimmed, so a reply of "1,5\n" reaches
+		// callers as 1,5 for their split checks.
+		return body.toString().trim();
+	}
+
+	/** 失败说明: status 为HTTP状态码或 -1, message 为错误正文或异常信息, type 为异常类名 */
+	private static JSONObject describe(Exception e) {
+		JSONObject error = new JSONObject();
+		try {
+			if (e instanceof StatusException) {
+				error.put("status", ((StatusException) e).status);
+				error.put("message", ((StatusException) e).body);
+			} else {
+				error.put("status", -1);
+				error.put("message", String.valueOf(e.getMessage()));
+			}
+			error.put("type", e.getClass().getSimpleName());
+		} catch (JSONException je) {
+			Log.e(TAG, "describe failed", je);
+		}
+		return error;
+	}
 }
